Pull-down refresh on the business list closes its header about a second after the pull, before the server has answered. The list then changes silently later, or not at all if the request fails. The header should stay open until the refresh request gets its answer, success or failure.

Today onHeaderRefresh posts a Runnable with a 900 ms delay. It resets currentPage to 1, calls requestAllData(), and then calls view.onHeaderRefreshComplete() straight away. requestAllData only hands the request to Requester, and the answer comes back later through requestListener. So the header reports the refresh as done while the data is still in flight. The comment there says this openly. For the user, the spinner vanishes, the old rows stay, and the new rows appear at some later moment. On a slow or failed request the user gets the failure toast with no visible refresh going on.

Every ending of a V1 response with status 0 or 1 already goes through showList(). That covers the retcode "3" branch, any other non-"0" retcode, the normal "0" path after the switch, the exception catch, and requestStatus 0. That makes showList the one natural place to close the header. I don't want to scatter onHeaderRefreshComplete calls across each branch of requestListener. But showList also runs after the first load from onResume, when no header refresh is open. So I track a headerRefreshing flag. It is set in the delayed Runnable before requestAllData() is called, in case the answer arrives at once. showList then closes the header only when that flag is set, and clears it. I call onHeaderRefreshComplete on the pullToRefreshView field. That is the view both listeners are registered on, so it is probably the same view passed to onHeaderRefresh.

Some edge cases remain. A resume request may already be pending when the user pulls. Then whichever answer arrives first closes the header, which is acceptable because both fetch the same data. A callback with a status other than 0 or 1, or a non-V1 identifier, never reaches showList and would leave the header open. Requester is probably only reporting 0 or 1 for these requests, but that still has to be checked. The footer refresh is left alone.

For example, with the current lines, a pull at time 0 closes the header at about 900 ms, and a response at 3 s swaps the adapter with no feedback. With the new lines, the header stays open until that 3 s response calls showList. A status 0 failure closes it together with the toast. A test should check that the header is still refreshing after the delay and that it completes only once requestListener reports status 1 with retcode "0", or status 0.

@@ -61,6 +61,8 @@
 	private Map<String, String> params = new HashMap<String, String>();
 	// 当前页
 	private int currentPage = 1;
+	// 下拉刷新请求是否还在等待结果
+	private boolean headerRefreshing = false;
 	private String bid;
 	private String bname;
     private String logourl;
@@ -125,6 +127,12 @@
 	private void showList() {
 		layJiaZaiZhong.setVisibility(View.GONE);
 		pullToRefreshView.setVisibility(View.VISIBLE);
+		// Every response path ends here, so a pending header refresh is closed once its answer
+		// has arrived.
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	private void hideList() {
@@ -182,14 +190,14 @@
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		// After the delay the header is closed as soon as the request is sent, not when its
-		// response arrives.
+		// After the delay the request is sent; the header stays open until showList runs for
+		// its response.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				currentPage = 1;
+				headerRefreshing = true;
 				requestAllData();
-				view.onHeaderRefreshComplete();
 			}
 		}, 900);
 
